The reminder screen lets a user tap both Close and Skip, so a single showing can report two contradictory results to its caller, and can request ads after the screen has gone. If the screen is recreated while leaving is in progress, the choice is forgotten. Make the first tap final and report exactly one result per showing. A recreated screen should carry on with the choice already made, without a second exit ad if one had already loaded. No ad should be requested or used for a closed screen. If the exit ad has not loaded about fifteen seconds after being requested, the user should still get out.

The screen has two ways out. Close disables its own button, loads an ad into `binding.adContainer` and then runs `closeActivity`, which reports 0. Skip disables its own button and goes through `scheduleCallbacks`, which loads an ad after 3000 ms and eventually reports 1 and finishes. Neither path knows about the other, and that is the root of the problem: leaving is really one decision, but the code treats it as two independent chains that happen to end in the same `finish()`.

Take a concrete sequence. The user taps Skip at second zero and Close at second one, and the close ad fails at second two. Today `closeActivity` sets the exit flag on `LoopActivity`, cancels the countdown, invokes the callback with 0 and finishes. At second three the task queued by Skip still fires, asks for an ad on behalf of a finished activity, and when that ad ends the same callback gets 1. The caller has now been told two opposite things about one showing. With the new code the tap at second one finds `exitChoice` already set and does nothing, so the caller gets 1 and only 1.

The second task in `scheduleCallbacks` has a similar flaw. It requests the lunch ad at 5000 ms regardless of what happened in between. If the ad requested at 3000 ms fails quickly, the screen is finished before the five-second mark and the lunch request goes out anyway. A check that the screen is still open belongs at the moment the task runs, not when it is queued.

Recreation is the less obvious case. Suppose the user taps Skip and the activity is recreated one second later. The queued lambdas belong to the old instance, so today they load an ad with it, invoke the callback with 1 and call `finish()` on an object that is already dead. The new instance remains in front of the user with both buttons enabled, ready to produce a second result. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can also destroy a stopped activity and rebuild it later.

I considered the small fix, which is to disable both buttons in each click listener. It handles the double tap but not the stale tasks or the recreated screen. I also considered cancelling the delayed tasks in `onDestroy`, but the only call on `DelayedTaskRunner` I have to go by is `postDelayed`, and cancelling would not stop an ad that is already in flight. Holding the decision as state and checking it at each step covers all of these with one mechanism.

So the choice becomes a small private enum, `ExitChoice`, whose two values carry the numbers the callback already receives: 0 for close and 1 for skip. `chooseExit` accepts only the first tap, `startExit` locks both buttons and begins the matching path, and `deliverExit` is the only place that reports. The `LoopActivity` calls remain exclusive to the close path and keep their order: flag, cancel, callback, finish. Skip still reports and finishes without touching `LoopActivity`.

`deliverExit` sets `exitDelivered` before invoking the callback rather than after. The callback is foreign code and may do anything, so marking the result as sent first means a re-entrant path cannot send it again. It also makes it harmless if an ad ends up signalling both failure and closing. I expect both of those events run the supplied runnable, so this single guard is probably the right place to absorb duplicates.

Locking both buttons creates a new risk that I have to pay for. Back is deliberately blocked on this screen, so today the other button is the only remaining way out when an ad never answers. If I take that away, a silent ad would trap the user. `loadExitAd` therefore starts a 15000 ms fallback next to the request, and if the exit ad has not loaded by then the screen delivers its result and closes. For Skip that clock starts after the three-second wait, so the worst case is about eighteen seconds from the tap.

The fallback looks at `exitAdLoaded`, which is set as soon as the ad loads. Measuring from shown instead would risk closing the screen under an ad that has just arrived. The price is that an ad which loads and then never reports anything more still holds the screen. I expect that case to surface as a failure event, and that is worth checking against the ad library. Fifteen seconds is a judgement, long enough for a slow network without feeling broken.

An ad that loads late also needs care. In `onAdLoaded` I check whether the screen is still open before handing the activity to the handler. If it is not, I run the runnable and return. For an exit ad that leads to `deliverExit`, which ignores the call when the result is already out. The new `decidesExit` parameter defaults to false, so the lunch ad never sets the exit flag and cannot disarm the fallback.

For recreation I save the chosen result and the loaded flag in `onSaveInstanceState` and pick them up in `onRestoreInstanceState`. That hook runs after creation, by which time the base class has probably inflated the binding and called `initData`. In the rotation example the new instance finds result 1, locks both buttons and starts the Skip waits again, and the caller gets a single 1. If the exit ad had already loaded, it delivers immediately instead of asking the user to sit through another one.

The old instance must stay quiet in that situation, but not always when it is destroyed. If something else finishes the screen during the wait, no new instance will come, and the caller should still hear the result as it does now. That is why `deliverExit` backs off only when the activity is destroyed and not finishing. Likewise `loadExitAd` skips the ad on a closed screen but still tries to deliver.

I leave the public `callback` variable and `start` as they are. The callback is still read at the moment of delivery, so code that sets it keeps working, and after process death it is simply null and the screen closes without reporting. Clearing it after use is tempting, but two stacked screens share that variable and clearing could silence one of them. The lunch ad also keeps its five-second timing and may still overlap the exit ad. Reordering the two is a product decision and not part of this problem.

Tests should pin down the results the caller sees. Skip followed by Close yields exactly one 1, and Close followed by Skip yields exactly one 0 with the countdown cancelled. An exit ad that reports failure and then closing still yields one result. Recreating the activity during the Skip wait yields one 1 from the new instance, and recreating it after the ad has loaded yields the result with no further exit request. With a fake ad that never answers, the screen should finish when the 15000 ms task runs, and a load arriving after that should not reach the handler.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,25 @@
     private var adHandler: XYAdHandler? = null
     private var adRequested = false
 
+    // 用户的离开选择，仅第一次点击有效
+    private var exitChoice: ExitChoice? = null
+
+    // 离开广告是否已加载完成
+    private var exitAdLoaded = false
+
+    // 结果是否已回调
+    private var exitDelivered = false
+
+    // 离开方式，以及回调给调用方的结果值
+    private enum class ExitChoice(val result: Int) {
+        CLOSE(0),
+        SKIP(1)
+    }
+
     companion object {
+        private const val STATE_EXIT_RESULT = "exit_result"
+        private const val STATE_EXIT_AD_LOADED = "exit_ad_loaded"
+
         var callback: ((Int) -> Unit)? = null
 
         @JvmStatic fun start(
@@ -41,9 +60,37 @@
         }
     }
 
-    private fun scheduleCallbacks(callback: (Int) -> Unit) {
-        DelayedTaskRunner.postDelayed({ loadAdThenNotify(callback) }, 3000)
-        DelayedTaskRunner.postDelayed({ loadLunchAd() }, 5000)
+    private fun isScreenOpen(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun chooseExit(choice: ExitChoice) {
+        if (exitChoice != null) {
+            return
+        }
+        startExit(choice)
+    }
+
+    private fun startExit(choice: ExitChoice) {
+        exitChoice = choice
+        binding.closeButton.isEnabled = false
+        binding.skipButton.isEnabled = false
+
+        if (exitAdLoaded) {
+            // 重建前广告已加载过，不再重复请求
+            deliverExit()
+            return
+        }
+
+        when (choice) {
+            ExitChoice.CLOSE -> {
+                loadExitAd(StringDecoder.decode(""), binding.adContainer)
+            }
+            ExitChoice.SKIP -> {
+                DelayedTaskRunner.postDelayed({ loadExitAd(StringDecoder.decode("")) }, 3000)
+                DelayedTaskRunner.postDelayed({ loadLunchAd() }, 5000)
+            }
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityRemindBinding {
@@ -52,6 +99,23 @@
 
     override fun onBackPressed() {
         // 禁止返回键
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitChoice?.let { outState.putInt(STATE_EXIT_RESULT, it.result) }
+        outState.putBoolean(STATE_EXIT_AD_LOADED, exitAdLoaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_EXIT_RESULT)) {
+            return
+        }
+        // 页面重建后继续之前的离开流程
+        exitAdLoaded = savedInstanceState.getBoolean(STATE_EXIT_AD_LOADED)
+        val result = savedInstanceState.getInt(STATE_EXIT_RESULT)
+        ExitChoice.values().firstOrNull { it.result == result }?.let { startExit(it) }
     }
 
     override fun initData() {
@@ -76,22 +140,14 @@
         } else {
             binding.lunchText.text = """${RewardActivity.getRewardCache()[3]}"""
         }
-        binding.closeButton.setOnClickListener {
-            it.isEnabled = false
-            loadAd(StringDecoder.decode(""), binding.adContainer, runnable = { closeActivity() })
-        }
-        binding.skipButton.setOnClickListener {
-            it.isEnabled = false
-            scheduleCallbacks {
-                callback?.invoke(1)
-                finish()
-            }
-        }
+        binding.closeButton.setOnClickListener { chooseExit(ExitChoice.CLOSE) }
+        binding.skipButton.setOnClickListener { chooseExit(ExitChoice.SKIP) }
     }
 
     private fun loadAd(
         scene: String,
         adContainer: FrameLayout? = null,
+        decidesExit: Boolean = false,
         runnable: Runnable
     ) {
         StringDecoder.decode("")
@@ -123,6 +179,14 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (!isScreenOpen()) {
+                        // 页面已离开，广告不再使用
+                        runnable.run()
+                        return
+                    }
+                    if (decidesExit) {
+                        exitAdLoaded = true
+                    }
                     xyAdHandler.ཨ(this@RemindActivity)
 
 
@@ -153,11 +217,21 @@
         updateTimeText(timeText.toLong())
     }
 
-    private fun closeActivity() {
-        LoopActivity.setExitOnBack(true)
-        LoopActivity.getCountdown()?.cancel()
-
-        callback?.invoke(0)
+    private fun deliverExit() {
+        val choice = exitChoice ?: return
+        // 页面被销毁等待重建时，由新页面负责回调
+        val awaitingRecreation = isDestroyed && !isFinishing
+        if (exitDelivered || awaitingRecreation) {
+            return
+        }
+        exitDelivered = true
+
+        if (choice == ExitChoice.CLOSE) {
+            LoopActivity.setExitOnBack(true)
+            LoopActivity.getCountdown()?.cancel()
+        }
+
+        callback?.invoke(choice.result)
 
         finish()
     }
@@ -193,19 +267,24 @@
     }
 
     private fun loadLunchAd() {
+        if (!isScreenOpen()) {
+            return
+        }
         loadAd(StringDecoder.decode(""), runnable = { logLunch() })
     }
 
-    private fun loadAdThenNotify(callback: (Int) -> Unit) {
-        loadAd(StringDecoder.decode(""), runnable = {
-            notifyCallback(callback)
-        })
-    }
-
-    private fun notifyCallback(callback: (Int) -> Unit) {
-
-        callback.invoke(1)
-
+    private fun loadExitAd(scene: String, adContainer: FrameLayout? = null) {
+        if (!isScreenOpen()) {
+            deliverExit()
+            return
+        }
+        // 广告长时间未加载完成时直接离开，避免页面卡住
+        DelayedTaskRunner.postDelayed({
+            if (!exitAdLoaded) {
+                deliverExit()
+            }
+        }, 15000)
+        loadAd(scene, adContainer, decidesExit = true, runnable = { deliverExit() })
     }
 
     private fun logLunch() {
